Updating or deleting a backup-folder record reports success even when no row matched the given mac (and uuid), and failures only reach printStackTrace. Mismatched macs and silent no-ops are hard to spot. The log should show how many rows each call touched and why a call failed.

`updateBcAndUuidByMac` calls `database.update` and throws away the returned row count. The comment there already admits that true comes back even when nothing matched. `deleteDeviceBean` tests the count from `database.delete` only with `>= 0`, which any non-throwing call passes. So a caller cannot tell "record removed" from "nothing there". The log cannot tell them apart either, because neither method writes anything to it. When either call fails, the catch prints a stack trace and returns false, which leaves no message in the Logger output the rest of the class uses.

I don't want to change what either method returns. Callers probably treat true as "no exception", and turning a zero count into false would change behaviour. That is not a diagnostics task. Logging the count where it is computed keeps the results as they are and makes the no-match case visible. For the update, a zero count also gets a `Logger.w` line, because rewriting a record that isn't there is the suspicious case. For the delete, a zero count can be a normal idempotent cleanup, so an info line with uuid, mac and count is enough. In both catch blocks I keep `printStackTrace` and add a `Logger.e` line with the method name, the keys and `e.getMessage()`. A null uuid bound into the delete probably surfaces as an IllegalArgumentException, and that message then shows up next to the other entries.

The count has to go into a local variable, so the `if` in the delete now tests `deletedRows >= 0` instead of the inline call. The logic does not change. The comment in update that says the row count is ignored becomes false, so it needs rewording to say the count is only logged. The messages are plain concatenation, the same style as the existing `Logger.i` in `isHadBackupFileRecord`.

Example: `updateBcAndUuidByMac("n", "u1", "aa:bb")` with no row stored under "AA:BB" or "aa:bb" returns true today and logs nothing. With the change it still returns true, and the log shows "updated rows : 0" plus a warning naming the mac. `deleteDeviceBean("u1", "aa:bb")` that removes one row logs "deleted rows : 1" and returns true as before. A test should check that the return values are unchanged for the matched, unmatched and failing cases.

@@ -141,13 +141,18 @@
 
             // Matching both cased forms covers rows written either way; for "aa:bb" the arguments
             // are "AA:BB" and "aa:bb", and a null mac becomes the string "null" through
-            // String.valueOf. The updated row count is ignored, so true is returned even when no
-            // row matched.
-            database.update(TABLE_NAME, contentValues, _mac + " =? OR " + _mac + " =? ",
+            // String.valueOf. The updated row count is only logged, so true is returned even when
+            // no row matched.
+            int updatedRows = database.update(TABLE_NAME, contentValues, _mac + " =? OR " + _mac + " =? ",
                     new String[]{String.valueOf(mac != null ? mac.toUpperCase() : mac),
                             String.valueOf(mac != null ? mac.toLowerCase() : mac)});
+            Logger.i("updateBcAndUuidByMac mac : " + mac + " , updated rows : " + updatedRows);
+            if (updatedRows == 0) {
+                Logger.w("updateBcAndUuidByMac found no record for mac : " + mac);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+            Logger.e("updateBcAndUuidByMac failed for mac : " + mac + " , " + e.getMessage());
             return false;
         } finally {
             if (database != null && database.isOpen()) {
@@ -167,9 +172,11 @@
             database = getWritableDatabase();
             // The mac alternatives are grouped so the uuid applies to both: _uuid=? AND (_mac=?
             // OR _mac=?), matching rows stored with the upper-cased or lower-cased mac.
-            if (database.delete(TABLE_NAME, _uuid + "=? AND (" + _mac + "=? OR " + _mac + "=?)",
+            int deletedRows = database.delete(TABLE_NAME, _uuid + "=? AND (" + _mac + "=? OR " + _mac + "=?)",
                     new String[]{uuid, mac != null ? mac.toUpperCase() : mac,
-                            mac != null ? mac.toLowerCase() : mac}) >= 0) {
+                            mac != null ? mac.toLowerCase() : mac});
+            Logger.i("deleteDeviceBean uuid : " + uuid + " , mac : " + mac + " , deleted rows : " + deletedRows);
+            if (deletedRows >= 0) {
                 // delete returns the number of removed rows, so this is true for any call that
                 // does not throw, including one that removed nothing.
                 result = true;
@@ -178,6 +185,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e("deleteDeviceBean failed for uuid : " + uuid + " , mac : " + mac + " , " + e.getMessage());
             result = false;
         } finally {
             if (database != null && database.isOpen()) {
